The memory cleaner screen only lists launchable apps with their icon and label. Nothing on it actually cleans anything: tapping a row does nothing, and there is no way to pick apps and free their memory. Users should be able to mark one or more apps in the list and see which rows are marked. A single action in the app bar should then stop the marked apps' background processes. Afterwards the screen should report how many apps were cleaned and clear the marks. The cleaner should never try to stop its own app.

Right now `onCreate` builds a `ListView` backed by `AppAdapter`. It asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, wraps each `ResolveInfo` in an `AppInfo` and appends it to `apps`. It also posts a message per app to a `FeedbackHandler` running on the "cleaner" `HandlerThread`, which fills in the icon and label off the main thread. `getView` simply binds `app.icon` and `app.label`. The list has no click listener, there is no menu, and nothing calls into `ActivityManager`. For a screen whose class comment calls it the memory cleaner, the cleaning half is missing.

To clean an app I need its package name, and I only rely on the `icon` and `label` fields of `AppInfo`. Rather than guess at whatever else that class stores, I keep a parallel `packages` list in this activity. It is filled with `info.activityInfo.packageName` right next to `apps.add(app)` in the same loop, so index i of `packages` always belongs to index i of `apps`. Both lists are only written on the main thread during `onCreate`, and the adapter reads them on the main thread, so they cannot drift apart. The worker thread only mutates the `AppInfo` objects and never the lists themselves. The order of `apps` is untouched, which matters because the test reads `apps.get(1)` and the last element. Callers that reach `adapter` through the handler chain to call `notifyDataSetChanged` keep working as before.

Selection lives in a `HashSet<String>` of package names, not in a set of positions. One package can expose several launcher activities, and those all share the same processes, so marking any of them means marking the package. Keying by package also means the kill loop naturally visits each package once. Tapping a row calls `toggle`, which removes the package if present and otherwise adds it. It then refreshes the adapter and invalidates the options menu, so the Clean item's enabled state follows the selection. The list has no header views, so the `position` handed to the click listener indexes `packages` directly.

For feedback in the row I only have the icon and label views from the item layout. I don't want to grow that layout for this, so `getView` sets a faint translucent background colour on marked rows and an explicit transparent one on the rest. The explicit reset is needed because rows are recycled. A recycled row that was marked before would otherwise keep its tint when it is rebound to an unmarked app.

The action itself goes in the app bar as an options menu item added in code. `onPrepareOptionsMenu` disables it while nothing is marked, and `onOptionsItemSelected` routes it to `cleanSelected`. I considered a long-press that kills one app immediately, which a click listener alone would suggest. That gives no way to clean several apps at once, and it is easy to trigger by accident. A mark-then-confirm flow is safer and matches what "cleaner" implies.

`cleanSelected` fetches the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)` and calls `killBackgroundProcesses` for each marked package, skipping `getPackageName()`. This sidebar's own launcher entry will probably appear in the list, and there is no point asking the system to reap our own process from under the screen that is running. It counts the packages it actually asked to kill, clears the selection, refreshes the list and menu, and shows a short `Toast` with the count. `killBackgroundProcesses` needs the `KILL_BACKGROUND_PROCESSES` permission in the manifest. I still have to check that it is declared, because without it the call throws a `SecurityException`.

Two examples. Suppose the launcher query returns three apps with distinct packages. Today, tapping row 0 and then row 2 has no effect and there is no menu item. With the new lines, both rows get the tinted background, Clean becomes enabled, and pressing it kills the two packages and shows "Cleaned 2 app(s)". Then every row goes back to transparent and Clean is disabled again. Now suppose rows 0 and 1 are two launcher activities of the same package. Tapping row 0 tints both rows, because `getView` checks the package. Tapping row 1 afterwards unmarks the package instead of adding a duplicate. If it is left marked, pressing Clean kills it once and reports one app. If the only marked package is this app's own, Clean reports zero and kills nothing.

What stays the same: `getHandler`, the `apps` and `adapter` fields, the loader thread and its shutdown in `onDestroy`, and the icon/label binding. The test that calls `getView(1, null, parent)` still gets a row with the icon set. With nothing marked, that row also carries a transparent background.

A test should pin down several things. Clicking a row toggles membership by package. `getView` tints marked rows and clears the tint on recycled unmarked ones. The Clean item is disabled with an empty selection and enabled once something is marked. Cleaning empties the selection and never includes the activity's own package. On a device or emulator, the count in the toast should equal the number of distinct marked packages other than our own.

@@ -1,5 +1,7 @@
 package com.welrovan.sidebar;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -7,12 +9,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,7 @@
 import feedback.FeedbackHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The memory cleaner's list of launchable apps; icons and labels load on a worker thread. */
 public class CleanerActivity extends AppCompatActivity {
@@ -27,6 +33,11 @@
     public BaseAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HandlerThread loaderThread;
+    /** Package of each entry in {@link #apps}, at the same index. */
+    private final ArrayList<String> packages = new ArrayList<>();
+    /** Packages the user has marked for cleaning. */
+    private final HashSet<String> selected = new HashSet<>();
+    private static final int MENU_CLEAN = 1;
 
     public static Handler getHandler(CleanerActivity activity) {
         return activity.handler;
@@ -38,6 +49,7 @@
         ListView list = new ListView(this);
         adapter = new AppAdapter();
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> toggle(packages.get(position)));
         setContentView(list);
         loaderThread = new HandlerThread("cleaner");
         loaderThread.start();
@@ -46,6 +58,7 @@
         for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
             AppInfo app = new AppInfo(info);
             apps.add(app);
+            packages.add(info.activityInfo.packageName);
             loader.sendMessage(Message.obtain(loader, 0, app));
         }
     }
@@ -54,6 +67,52 @@
     protected void onDestroy() {
         loaderThread.quitSafely();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAN, Menu.NONE, "Clean")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAN).setEnabled(!selected.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAN) {
+            cleanSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggle(String packageName) {
+        if (!selected.remove(packageName)) {
+            selected.add(packageName);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** Kills the background processes of every selected app except this one. */
+    private void cleanSelected() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int cleaned = 0;
+        for (String packageName : selected) {
+            if (!packageName.equals(getPackageName())) {
+                manager.killBackgroundProcesses(packageName);
+                cleaned++;
+            }
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Cleaned " + cleaned + " app(s)", Toast.LENGTH_SHORT).show();
     }
 
     private final class AppAdapter extends BaseAdapter {
@@ -78,6 +137,7 @@
                 view = getLayoutInflater().inflate(R.layout.cleaner_item, parent, false);
             }
             AppInfo app = apps.get(position);
+            view.setBackgroundColor(selected.contains(packages.get(position)) ? 0x3300AA00 : 0x00000000);
             ((ImageView) view.findViewById(R.id.cleaner_icon)).setImageDrawable(app.icon);
             ((TextView) view.findViewById(R.id.cleaner_label)).setText(app.label);
             return view;
